The class comment says pools use three separate rights, to create, to delete and to edit names. The tests never check the "separate" part. While one right is revoked, each test only confirms that the matching action is refused. If creating were needed for renaming, or deleting failed without the other rights, every test would still pass.

Please have the tests show that the rights are independent. Losing one must leave the other two actions working, and holding only one must allow that action and nothing else. Keep all existing checks.

The class comment makes a clear claim: three separate rights, each toggled by its own test. What the tests do while a right is off is narrower than that. In testCreatePool the create right goes to FALSE, a new pool is saved with an expected result of false, and the right goes straight back to TRUE. The delete test does the same with a refused delete, and the name test with a refused rename. Each one proves that its right is necessary for its own action. None of them proves that the right is irrelevant to the other two actions.

That gap matters because mixing up rights is a very natural mistake for a security check. Suppose the rename check asked for both the edit-names right and the create right. With create at FALSE, testCreatePool sees the new pool refused, as expected, and moves on. testEditPoolName turns off only the edit-names right, so its rename is refused, and it succeeds once that right is back. Both pass, and a user who may rename but not create would be wrongly blocked without any test noticing.

The cheapest place to catch this is the window that already exists in each test, between the refusal and the line that gives the right back. The user is in exactly the state I want there, so no further round of revoking and saving is needed. In testCreatePool I need a pool that already exists, because none can be created once the right is gone, so I store one before revoking. After the refused creation I rename that pool and delete it, both expected to succeed. In the example above, the rename is refused where true is expected, and the test fails.

In the delete test the window follows the refused delete. There I save a fresh fixture and rename the surviving pool, expecting both to work. I assign the result of that successful save back to pool, the way the class treats other successful saves whose pool it goes on using, so later steps work on the stored version. In the name test, the pool at hand carries a refused name, and the step after the restore depends on that name still being pending. I therefore leave it alone and use a separate pool to show that creating and deleting work without the edit-names right.

Revoking one right at a time still leaves one kind of dependency hidden. Suppose delete were honoured only when the user also holds at least one of the other two. With create off, the user still has edit names, and with edit names off, the user still has create, so the delete succeeds in both windows. Only a user with delete alone exposes it: create FALSE, delete TRUE, edit names FALSE. Today nothing sets up that combination, so I want a test that grants the rights one at a time and checks all three actions in each state.

That test stores a pool first and then walks through three states. With create only, a new pool is stored, deleting it is refused, and renaming the first pool is refused. With edit names only, creating is refused, the pending rename now goes through, and deleting the renamed pool is refused. With delete only, creating is refused, the pool made in the first state is deleted, and another rename is refused. If the first pool is called P, the first state refuses P_UPDATED, the second stores it, and the third refuses P_UPDATED_UPDATED. Finally all three rights are set back to TRUE, matching how the other tests finish.

Because that test changes three flags at once, four times over, I put the setters and the save into a small private method that takes the three values. The existing tests could go through it too, but I keep their own setter calls. They switch exactly one right and leave the rest as they were, which is what makes their windows meaningful, and rewriting them would blur a focused change.

Two assumptions still have to be checked. The first is that the current user starts with all three rights granted. The comments speak of setting rights back, so this is probably so, but the new steps in the single-right tests now lean on it for the other two rights. The second is that the fixture gives each pool a distinct name, since a few pools now exist side by side. That is also likely, but a clash would show up as a refused save and could be mistaken for a rights problem.

One expectation deserves a deliberate look: creating a pool while the edit-names right is off. A new pool has a name, so one could argue that setting it counts as editing. The comment at the rename in that test speaks of a refused change to a stored name, and the class describes the rights as separate, so I read the right as covering changes to existing pools only. Pinning that down is part of the point. If the server disagrees, the test will say so at that exact step.

A failed check between revoking and restoring still leaves the rights reduced, as it does today, and the added steps make that stretch somewhat longer. I leave that behaviour alone, because restoring after a failure is a separate concern. The class comment should also mention the wider coverage, so that a reader knows why a test about creating also renames and deletes.

@@ -5,6 +5,8 @@
 
 /**
  * Pools use three separate rights: create, delete and edit names, each toggled by its own test.
+ * Each of those tests also uses the two rights that stay granted, and one more test grants the
+ * rights one at a time, so that a right which depends on another one is noticed.
  */
 public class TestPoolSecurityLocal extends BaseResourceSecurityTestLocal {
 
@@ -13,6 +15,10 @@
    *  Modify pool Data = true
    */
   public void testCreatePool() throws Exception {
+    // store a pool while creating is still allowed
+    Pool storedPool = PoolFixture.createFixture(false, 0, null, this);
+    storedPool = (Pool)saveAndValidate(storedPool, null, true);
+
     // we are working as currentUser - remove the modify configuration obj.
     getCurrentUser().getResourceSecurityRights().setCanCreateResourcePools(Boolean.FALSE);
     // Only the create right is revoked here; the delete and rename rights are untouched.
@@ -21,6 +27,11 @@
     // create and save new pool
     Pool pool = PoolFixture.createFixture(false, 0, null, this);
     pool = (Pool)saveAndValidate(pool, null, false);
+
+    // renaming and deleting still work without the create right
+    storedPool.setName(storedPool.getName() + "_UPDATED");
+    storedPool = (Pool)saveAndValidate(storedPool, null, true);
+    deleteAndValidate(storedPool, true);
 
     // set back modify pools
     getCurrentUser().getResourceSecurityRights().setCanCreateResourcePools(Boolean.TRUE);
@@ -49,6 +60,11 @@
 
     // test for failure
     deleteAndValidate(pool, false);
+
+    // creating and renaming still work without the delete right
+    saveAndValidate(PoolFixture.createFixture(false, 0, null, this), null, true);
+    pool.setName(pool.getName() + "_UPDATED");
+    pool = (Pool)saveAndValidate(pool, null, true);
 
     // set back delete pool
     getCurrentUser().getResourceSecurityRights().setCanDeleteResourcePools(Boolean.TRUE);
@@ -79,6 +95,11 @@
     // The renamed pool is refused, so its stored name stays unchanged.
     saveAndValidate(pool, null, false);
 
+    // creating and deleting still work without the right to edit names
+    Pool otherPool = PoolFixture.createFixture(false, 0, null, this);
+    otherPool = (Pool)saveAndValidate(otherPool, null, true);
+    deleteAndValidate(otherPool, true);
+
     // set back modify pool names
     getCurrentUser().getResourceSecurityRights().setCanEditPoolNames(Boolean.TRUE);
     // The pool still holds the unsaved new name, so the next save retries the same change.
@@ -89,4 +110,49 @@
     saveAndValidate(pool, null, true);
   }
 
+  /**
+   *  Test if each pool right is enough for its own action, and only for that one,
+   *  when the other two rights are taken away
+   */
+  public void testPoolRightsGrantedOneAtATime() throws Exception {
+
+    // create and save new pool
+    Pool pool = PoolFixture.createFixture(false, 0, null, this);
+    pool = (Pool)saveAndValidate(pool, null, true);
+
+    // only creating is allowed
+    savePoolRights(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+    Pool createdPool = PoolFixture.createFixture(false, 0, null, this);
+    createdPool = (Pool)saveAndValidate(createdPool, null, true);
+    deleteAndValidate(createdPool, false);
+    pool.setName(pool.getName() + "_UPDATED");
+    saveAndValidate(pool, null, false);
+
+    // only editing names is allowed, the pool still holds the refused name
+    savePoolRights(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+    saveAndValidate(PoolFixture.createFixture(false, 0, null, this), null, false);
+    pool = (Pool)saveAndValidate(pool, null, true);
+    deleteAndValidate(pool, false);
+
+    // only deleting is allowed
+    savePoolRights(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+    saveAndValidate(PoolFixture.createFixture(false, 0, null, this), null, false);
+    deleteAndValidate(createdPool, true);
+    pool.setName(pool.getName() + "_UPDATED");
+    saveAndValidate(pool, null, false);
+
+    // set back all pool rights
+    savePoolRights(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+  }
+
+  /**
+   *  Set all three pool rights of the current user and save them
+   */
+  private void savePoolRights(Boolean canCreate, Boolean canDelete, Boolean canEditNames) throws Exception {
+    getCurrentUser().getResourceSecurityRights().setCanCreateResourcePools(canCreate);
+    getCurrentUser().getResourceSecurityRights().setCanDeleteResourcePools(canDelete);
+    getCurrentUser().getResourceSecurityRights().setCanEditPoolNames(canEditNames);
+    saveCurrentUserSecurityRights(null);
+  }
+
 }
